Tapping a friend's location action passes the friend's name through, but both dialogs that follow ignore it. The confirmation and the "sharing is off" dialogs should name the friend, so the user knows whose location is involved. Without a name, the current wording should stay.

Each row's location action calls `requestShareLocation(userId, name)`, but `name` is dropped at once. Only `userId` goes on to `requestGetShareApi` and `showLocationTip`. So the confirmation dialog always says "查看好友位置需征求对方同意才能查看，是否发送请求信息". If sharing is off, the info dialog always says "该好友关闭了开放位置，所以您无法查看该好友的位置信息". With several friends in the list, a user who taps the wrong row has no way to tell from either dialog. The adapter already supplies the name, so the fragment just needs to carry it to where the text is built.

I thread `name` through the private chain: `showLocationTip` and `requestLocationTip` on the confirm path, and `requestGetShareApi`, `checkUserLocationShared` and `handleLocationShared` on the server-check path. The name is captured in the lambdas that already capture `userId`, including the one passed to `runOnUiThread`. Another option is to store the name in a field. I avoid that because two quick taps on different rows could then mix up names across the background thread. All of these methods are private. `HomeFragment` only uses the `AllowGetLocation` interface, which stays as it is, and has its own `requestGetShareApi`. So no outside caller is affected.

A blank or null name should not give odd text such as "好友「」". A small helper turns null into an empty string and trims everything else. Each dialog then falls back to its exact current message when the result is empty. In the "sharing off" dialog the label replaces "该好友" in both spots. With an empty name that label is "该好友", so the string matches today's text character for character. The `LocationInterface.requestGetLocation(userId, 0)` call, the buttons and cancelability stay unchanged.

Example: a friend named "小王" whose location is shared. Today the confirm dialog reads "查看好友位置需征求对方同意才能查看，是否发送请求信息". After the change it reads "查看好友「小王」的位置需征求对方同意才能查看，是否发送请求信息". If sharing is off for the same friend, the text becomes "好友「小王」关闭了开放位置，所以您无法查看好友「小王」的位置信息". For a name of "  " or null, both dialogs show exactly what they show now. A test should check both cases, plus trimming of surrounding spaces.

@@ -182,15 +182,25 @@
     private void requestShareLocation(String userId, String name) {
         // The confirmation dialog appears only if the server reports that this friend shares their
         // location.
-        requestGetShareApi(userId, () -> showLocationTip(userId));
-    }
-
-    private void showLocationTip(String userId) {
-        requestLocationTip(userId);
-    }
-
-    private void requestLocationTip(String userId) {
-        new DialogTextViewBuilder.Builder(context, "温馨提示", "查看好友位置需征求对方同意才能查看，是否发送请求信息", "发送")
+        requestGetShareApi(userId, name, () -> showLocationTip(userId, name));
+    }
+
+    private void showLocationTip(String userId, String name) {
+        requestLocationTip(userId, name);
+    }
+
+    /**
+     * 好友昵称为空时返回空字符串，否则返回去掉首尾空白的昵称
+     */
+    private String displayName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void requestLocationTip(String userId, String name) {
+        String shown = displayName(name);
+        String message = shown.isEmpty() ? "查看好友位置需征求对方同意才能查看，是否发送请求信息"
+                : "查看好友「" + shown + "」的位置需征求对方同意才能查看，是否发送请求信息";
+        new DialogTextViewBuilder.Builder(context, "温馨提示", message, "发送")
                 .twoButton("取消")
                 .isCancelable()
                 .listener(new DialogTextViewBuilder.ListenerRealize() {
@@ -205,19 +215,19 @@
         void allow();
     }
 
-    private void requestGetShareApi(String userId, AllowGetLocation callback) {
+    private void requestGetShareApi(String userId, String name, AllowGetLocation callback) {
         showProgress();
         // The service call returns its response synchronously, so it runs on a new thread to keep
         // network work off the main thread. The result is then passed back through runOnUiThread.
-        new Thread(() -> checkUserLocationShared(userId, callback)).start();
-    }
-
-    private void checkUserLocationShared(String userId, AllowGetLocation callback) {
+        new Thread(() -> checkUserLocationShared(userId, name, callback)).start();
+    }
+
+    private void checkUserLocationShared(String userId, String name, AllowGetLocation callback) {
         DataResponse<Boolean> response = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(new IsUserLocationSharedDto(userId));
-        runOnUiThread(() -> handleLocationShared(response, callback));
-    }
-
-    private void handleLocationShared(DataResponse<Boolean> response, AllowGetLocation callback) {
+        runOnUiThread(() -> handleLocationShared(response, name, callback));
+    }
+
+    private void handleLocationShared(DataResponse<Boolean> response, String name, AllowGetLocation callback) {
         hideProgress();
         // A null response is treated as a failed request and only shows a retry toast.
         if (response == null) {
@@ -233,7 +243,9 @@
         } else {
             // When sharing is off, only an informational dialog is shown and the callback is not
             // run.
-            new DialogTextViewBuilder.Builder(context, "无法查询数据", "该好友关闭了开放位置，所以您无法查看该好友的位置信息", "知道了")
+            String shown = displayName(name);
+            String who = shown.isEmpty() ? "该好友" : "好友「" + shown + "」";
+            new DialogTextViewBuilder.Builder(context, "无法查询数据", who + "关闭了开放位置，所以您无法查看" + who + "的位置信息", "知道了")
                     .build(false);
         }
     }
